The pull-to-refresh row can contradict itself once a release has started loading. Any movement reported while it loads replaces the loading text with a pull or release hint beside a running spinner, and movement after completion wipes the finished text. Completion is also matched to the current pull direction, so if that has flipped, the row that was loading keeps spinning and the other one announces a finish. From begin until reset, a row should ignore movement. Completion should reach only the row that was loading, and otherwise change nothing.

The row has two things to show, a spinner and a label, and four handler callbacks write to them directly. Nothing records which phase the row is in. Each callback trusts that the frame only calls it at a sensible moment, and the only filter on position, begin and complete is the comparison of frame.isPullingUp() with mFooter. That filter tells header from footer, but it says nothing about whether a load is already running or has just finished.

The first weak spot is onUIPositionChange. Once the direction check passes, it always writes either the release hint or the pull hint, depending on overOffset. A frame normally keeps moving after the finger lifts: it settles at the loading height, and it slides back after completion. PtrFrameLayout probably reports those moves through the same callback, since the callback describes position and not touch. I still have to check exactly when it does so, but the row should not depend on the answer.

Take a header, so mFooter is false, with isPullingUp() returning false. onUIRefreshBegin makes the spinner visible and sets ptr_refreshing. If onUIPositionChange then arrives with overOffset true, the present lines set ptr_release_to_refresh and leave the spinner alone, so the user sees a running spinner beside an invitation to release. With overOffset false the label becomes ptr_pull_down_to_refresh, which is just as wrong. Under the new lines the state is LOADING, the method returns at once, and the label stays on ptr_refreshing.

The same thing happens after completion. onUIRefreshComplete sets ptr_refresh_complete, and the next position event on the way back replaces it with a pull hint, so the finished text may last only a moment. With the state at COMPLETE that event is ignored too, and the finished text stays up while the row slides away. It goes when reset arrives, or when a new load begins.

The second weak spot is that completion is matched by direction. The direction belongs to the gesture, while completion belongs to the load, and the two can drift apart if the user moves the content the other way while waiting. Say the header is loading and isPullingUp() is true when completion comes. The present header returns early and keeps its spinner and ptr_refreshing, while the footer passes the check and sets ptr_load_complete for a load it never ran. Under the new lines the header is in LOADING and moves to COMPLETE, and the footer, which is not loading, returns without touching its label.

A boolean for loading would cover the completion half, but it would not protect the finished text, because after completion the flag is already false again. I would need a second flag for that, and two flags allow combinations that mean nothing. A small private enum with IDLE, RELEASE, LOADING and COMPLETE names the four things the row can show, and both checks become plain comparisons against it.

I also considered asking the frame for its status inside the position callback. That would tie the row to more of PtrFrameLayout than the direction query it uses here, and it would still not say which of the two rows owns the load. The row already learns of every phase through its own callbacks, so remembering the last one is enough and keeps the fix local.

With a state in place, I want one method that stores it and derives both the spinner and the label from it. Today the spinner and text are set separately in reset, begin and complete, and position sets only the text, which is how the two come to disagree. showState makes the spinner visible only for LOADING and picks the string by state and mFooter. The string chosen for each phase and role is the one used now, so an ordinary pull, release, load, finish and reset reads exactly as before.

Position and begin keep the direction check, including the allowance for a null frame. At those moments the gesture really does decide which row is meant, because neither row has claimed a load yet. An idle footer will therefore still show its pull hints if the user drags upward while the header loads, as it does today. Whether the frame permits that drag is its own decision, and I leave it alone.

Completion without a preceding begin is another case where a caller would notice a difference. Now it sets the finished text if the direction matches or the frame is null; afterwards it does nothing. I think that is right, since a row that never started loading has nothing to finish, and the frame probably always announces begin first. The same rule covers a reset that arrives in the middle of a load: the row goes back to IDLE, and a late completion no longer leaves finished text on a row that is already at rest.

Reset becomes more important, because it is now what lets position events through again after a load. It stays unconditional and applies to header and footer alike. If the user grabs the content again before the frame resets, the finished text remains until that reset or until another begin, which passes through whatever the previous state was. The comments on reset and at the top of the class have to say this, since the old summary describes completion as depending on direction.

PtrClassicFrameLayout builds one instance as header and one as footer with the three-argument constructor, and neither that nor any public method signature changes. A test should drive a header through begin, then position with overOffset both true and false, and expect ptr_refreshing with the spinner visible each time. It should then complete, send another position event and expect ptr_refresh_complete, and after reset expect position events to work again. A second test should flip the direction between begin and complete on a header and footer pair, and check that only the header reports the finish.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh indicator row made of an indeterminate spinner and a status label, built in
  * code. The mFooter flag decides whether it acts as the pull-down header or the pull-up footer,
- * and therefore which strings it shows. As a PtrUIHandler, it reacts to position, begin and
- * complete events only when the frame's current pull direction matches its role, while reset
+ * and therefore which strings it shows. As a PtrUIHandler, it reacts to position and begin
+ * events only when the frame's current pull direction matches its role. From begin until reset
+ * it ignores position events, and it reacts to complete only if it was the one loading. Reset
  * applies to both roles.
  */
 package com.hn.library.refresh;
@@ -21,6 +22,20 @@
  * 经典头部/底部：进度圈 + 状态文字（下拉刷新 / 释放立即刷新 / 正在刷新 / 刷新完成）
  */
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
+
+    /** What the row currently shows. The spinner and the text are both derived from it. */
+    private enum State {
+        /** At rest, or not yet pulled far enough for a release to start loading. */
+        IDLE,
+        /** Pulled far enough that a release starts loading. */
+        RELEASE,
+        /** Loading on behalf of this view's own role. */
+        LOADING,
+        /** Finished. The finished text stays until a reset or the next begin. */
+        COMPLETE
+    }
+
+    private State mState = State.IDLE;
 
     /**
      * Fixed at construction. It selects the load-more strings and decides which pull direction
@@ -74,25 +89,25 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // No direction check here, so after a gesture both the header and the footer go back to
-        // their idle text.
-        mProgress.setVisibility(GONE);
-        mTitle.setText(mFooter ? R.string.ptr_pull_up_to_load : R.string.ptr_pull_down_to_refresh);
+        // their idle text. This also lets position events through again after a load.
+        showState(State.IDLE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean overOffset) {
+        // The content can still move after a release, while loading or sliding back. Such moves
+        // must not replace the loading or finished text with a pull hint.
+        if (mState == State.LOADING || mState == State.COMPLETE) {
+            return;
+        }
         // Both header and footer are registered on the same frame, so each ignores events from the
         // other direction. A null frame skips the check.
         if (frame != null && frame.isPullingUp() != mFooter) {
             return;
         }
-        if (mFooter) {
-            // overOffset is true once the pull has reached this view's height, which means a
-            // release will start loading.
-            mTitle.setText(overOffset ? R.string.ptr_release_to_load : R.string.ptr_pull_up_to_load);
-        } else {
-            mTitle.setText(overOffset ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down_to_refresh);
-        }
+        // overOffset is true once the pull has reached this view's height, which means a release
+        // will start loading.
+        showState(overOffset ? State.RELEASE : State.IDLE);
     }
 
     @Override
@@ -100,17 +115,38 @@
         if (frame != null && frame.isPullingUp() != mFooter) {
             return;
         }
-        // The spinner appears only while loading and hides again on completion or reset.
-        mProgress.setVisibility(VISIBLE);
-        mTitle.setText(mFooter ? R.string.ptr_loading_more : R.string.ptr_refreshing);
+        // From here on this view owns the load, whatever direction the content moves in next.
+        showState(State.LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (frame != null && frame.isPullingUp() != mFooter) {
+        // The pull direction may have changed since loading began, so it cannot tell which view
+        // has finished. Only the one that was loading answers.
+        if (mState != State.LOADING) {
             return;
         }
-        mProgress.setVisibility(GONE);
-        mTitle.setText(mFooter ? R.string.ptr_load_complete : R.string.ptr_refresh_complete);
+        showState(State.COMPLETE);
+    }
+
+    /** Records the state and brings the spinner and the text in line with it. */
+    private void showState(State state) {
+        mState = state;
+        // The spinner appears only while loading and hides again on completion or reset.
+        mProgress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case RELEASE:
+                mTitle.setText(mFooter ? R.string.ptr_release_to_load : R.string.ptr_release_to_refresh);
+                break;
+            case LOADING:
+                mTitle.setText(mFooter ? R.string.ptr_loading_more : R.string.ptr_refreshing);
+                break;
+            case COMPLETE:
+                mTitle.setText(mFooter ? R.string.ptr_load_complete : R.string.ptr_refresh_complete);
+                break;
+            default:
+                mTitle.setText(mFooter ? R.string.ptr_pull_up_to_load : R.string.ptr_pull_down_to_refresh);
+                break;
+        }
     }
 }
